When a user leaves the sign-in screen with the back button before the sign-in has ended, the calling app gets a cancelled activity result with no data, so neither smp-result-code nor smp-message is there to read. The screen should answer such an exit as a cancelled login, with both extras filled in, so that integrators can handle every outcome the same way. All other answers should stay as they are.

The screen promises to answer with smp-result-code and smp-message, but the only place that builds that answer is finishWith, which creates the Intent with both extras, calls setResult and then finishes. If the activity ends by any other route, setResult has never run. The obvious route is the back button while the login is still being prepared: the platform finishes the activity itself, and the caller receives the default RESULT_CANCELED with a null Intent.

That matters because the screen is opened through startActivityForResult, so the calling app does wait for this answer. An integrator who reads the result code from the data either hits null or falls back to some default that means nothing here, and cannot tell an ordinary cancellation from a broken login. RESULT_CANCELLED is the library's own code for this case, so it is the right thing to report.

I considered a back-press callback that calls finishWith, but it only covers one way out, and it takes over back handling for something that needs no interaction at all. Setting a provisional answer at the start of onCreate is simpler: the platform hands over whatever result is set when the activity finishes, and a later setResult replaces an earlier one. It has to come before the savedInstanceState check, because that branch returns early into the browser sign-in, and a recreated activity can be left with the back button just as well. To avoid writing the Intent twice I split finishWith: one function sets the answer, and finishWith calls it and then finishes. For the message I take the one carried by AuthRequestActivityResultIsCancelled, the auth layer's own cancellation, so no new text is needed and the wording should probably match a login cancelled in the browser.

Take a user who opens the screen and presses back before the login has ended. Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent whose smp-result-code is RESULT_CANCELLED, with the cancellation message beside it. Now take a sign-in that succeeds: finishWith runs with RESULT_SUCCESSFUL, overwrites the provisional answer and yields RESULT_OK with the success code, exactly as today. A failure overwrites it in the same way and still maps to RESULT_CANCELED with its own code and message. The one thing a caller can notice is that the data is no longer null after an early exit. The login is also started as a new task from elsewhere in the program, with a plain startActivity; nobody receives a result there, so the provisional answer does no harm.

A test should start the screen without an access token, finish it before the login answers, and check that the result Intent carries RESULT_CANCELLED and a message. A second should do the same after recreating the activity, since that path leaves onCreate early. A third should pin that the token login still ends with RESULT_OK and RESULT_SUCCESSFUL, which proves that the provisional answer is replaced.

@@ -21,13 +21,20 @@
 /**
  * The SDK's sign-in screen, opened by SumUpAPI.openLoginActivity. With an access token from the
  * caller it takes the token path (the identity layer's token session); without one it runs the auth
- * SDK's login page in the browser. It answers with smp-result-code and smp-message.
+ * SDK's login page in the browser. It answers with smp-result-code and smp-message, also when the
+ * user leaves it before the sign-in has ended: that is a cancelled login.
  */
 class LoginActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sdk_login)
+        // the answer until the sign-in has one of its own: the back button finishes the screen without finishWith.
+        // Set before the restored screen returns below, as that one can be left the same way
+        answerWith(
+            SumUpAPI.RESULT_CANCELLED,
+            AuthRequestException.AuthRequestActivityResultIsCancelled.message,
+        )
         if (savedInstanceState != null) return signInInBrowser()
         val token = intent.getStringExtra(EXTRA_ACCESS_TOKEN)
         val key = intent.getStringExtra(EXTRA_AFFILIATE_KEY)
@@ -72,9 +79,14 @@
     }
 
     private fun finishWith(code: Int, message: String) {
+        answerWith(code, message)
+        finish()
+    }
+
+    /** Sets what the caller gets when the screen finishes; a later answer replaces an earlier one. */
+    private fun answerWith(code: Int, message: String) {
         val result = Intent().putExtra(SumUpAPI.RESULT_CODE, code).putExtra(SumUpAPI.MESSAGE, message)
         setResult(if (code == SumUpAPI.RESULT_SUCCESSFUL) RESULT_OK else RESULT_CANCELED, result)
-        finish()
     }
 
     companion object {
